Today the menu can only be obtained whole: the account list or the one-item sign-up list. A screen that needs a single entry, for example to open payment methods directly from a link or a notification, has to build the full list and search it. Otherwise it has to repeat the rule about payments providers and paying features, which can then drift from the menu. We need a way to get one entry by its type, built exactly as it appears in the lists. The payment methods entry must be refused whenever the account menu would leave it out.

Right now every entry is built inline. The account menu creates history, an optional payment methods entry, user details and preferences, each with a `MenuItem2` built from a type, a string resource and `true`. The sign-up list builds its one entry with a formatted title and `false`. The rule that decides whether payment methods appear is an inline condition in `buildMenuItems`. It checks that `getPaymentsProvider()` is not `UNDEFINED` and that at least one of pay at POS, pre-order or OTT is enabled. Nothing outside that method can ask the same question or get one entry by type.

The presenter that uses this class only calls the two list builders. Any future caller that wants a single entry, such as a deep link into payment methods, would have to call `buildMenuItems()` and filter by type. Or it would have to copy the condition and the title resource. Copying is the dangerous part. The entry would carry a title or flag that no longer matches the menu, or it would open payment methods for a tenant whose menu hides them.

I will split the construction into three pieces. A private `createMenuItem` holds one switch over `MenuItem2.MenuItemType`. It maps each known type to its string resource and its third constructor argument: `true` for the account entries, and `false` for the sign-up entry with its app-name title. A public `isPaymentMethodsAvailable()` holds the provider-and-feature condition unchanged. A public `buildMenuItem(type)` returns `null` for payment methods when that check fails and otherwise delegates to `createMenuItem`. Both list builders then go through `createMenuItem`, so the single-entry path and the list paths cannot disagree about titles or flags.

I could have made the public lookup just filter `buildMenuItems()`. But that cannot reach the sign-up entry, which lives in a separate list, and it builds up to four objects to return one. I also keep `buildMenuItems` on the private `createMenuItem` and not the public `buildMenuItem`. That way the payments condition is read once per call, inside the `if`. Going through the public method would read it a second time and could add a `null` if the settings changed between the two reads.

The `@SuppressLint("StringFormatInvalid")` annotation exists because of the formatted `sign_up_benefits` lookup. Once that lookup moves into `createMenuItem`, the annotation and its explaining comment move with it. `buildSignUpItems` gets a short Javadoc of its own. The comment saying the sign-up entry is created with `false` as its third argument travels to the new sign-up branch, where it is still true. The file header gains a sentence about building single entries, so it does not claim the class only builds lists.

The switch ends in a `default` that returns `null`. Any other enum values that may exist are therefore answered with "no entry" rather than an exception. The list builders only ever pass the five types the switch handles, so they never see that `null`. Passing a `null` type to `buildMenuItem` fails in the switch as any enum switch does. The Javadoc states that the type must not be null and when `null` comes back.

An example: provider `UNDEFINED` with pay at POS enabled. Today `buildMenuItems()` gives history, user details and preferences. Afterwards it gives the same three, and `buildMenuItem(PAYMENT_METHODS)` returns `null`. Another: a provider that is not `UNDEFINED` with only pre-order enabled. The list is history, payment methods, user details, preferences both before and after. `buildMenuItem(PAYMENT_METHODS)` now returns an entry titled from `menu_payments` with `true`, equal in content to the second list element. `buildMenuItem(SIGN_UP_BENEFITS)` returns the same entry that `buildSignUpItems()` wraps.

Callers see no difference in the existing methods: same entries, same order, same titles, same flags, a fresh list on every account-menu call. The constructor and the public fields are untouched, so the injection code still compiles. The presenter's two getters keep getting what they get today.

A test should pin down a few things. It should check the account-menu order with and without payment methods, across the provider and each of the three feature flags. It should check that `isPaymentMethodsAvailable()` agrees with whether `PAYMENT_METHODS` appears in `buildMenuItems()`. It should check that `buildMenuItem` returns `null` exactly when that check is false. Finally, for every type, the single entry should carry the same title and flag as its counterpart in the lists.

@@ -3,7 +3,9 @@
  * The account menu always contains history, user details and preferences, in that order. A payment
  * methods entry is inserted after history only when a payments provider is set and at least one of
  * pay at POS, pre-order or OTT is enabled. The sign-up entry is a single item whose title includes
- * the app display name.
+ * the app display name. A single entry can also be built on its own by type, for example to open it
+ * directly; it is built exactly as it appears in the lists, and the payment methods entry is refused
+ * under the same rule that keeps it out of the account menu.
  */
 package app.api.service;
 
@@ -41,38 +43,75 @@
         // the call.
         List<MenuItem2> menuItems = new ArrayList<>();
 
-        MenuItem2.MenuItemType historyType = MenuItem2.MenuItemType.HISTORY;
-        menuItems.add(new MenuItem2(historyType, resourceManager.getString(R.string.menu_history), true));
+        menuItems.add(createMenuItem(MenuItem2.MenuItemType.HISTORY));
 
         // payment methods are only listed when a payments provider is set and a paying feature is enabled
-        TenantSettingsRepository.PaymentsProvider provider = configData.getPaymentsProvider();
-        if (provider != TenantSettingsRepository.PaymentsProvider.UNDEFINED &&
-                (configData.isPayAtPosEnabled() || configData.isPreOrderEnabled() || configData.isOttEnabled())) {
-            MenuItem2.MenuItemType paymentsType = MenuItem2.MenuItemType.PAYMENT_METHODS;
-            menuItems.add(new MenuItem2(paymentsType, resourceManager.getString(R.string.menu_payments), true));
+        if (isPaymentMethodsAvailable()) {
+            menuItems.add(createMenuItem(MenuItem2.MenuItemType.PAYMENT_METHODS));
         }
 
-        MenuItem2.MenuItemType userDetailsType = MenuItem2.MenuItemType.USER_DETAILS;
-        menuItems.add(new MenuItem2(userDetailsType, resourceManager.getString(R.string.menu_user_details), true));
-
-        MenuItem2.MenuItemType preferencesType = MenuItem2.MenuItemType.PREFERENCES;
-        menuItems.add(new MenuItem2(preferencesType, resourceManager.getString(R.string.menu_preferences), true));
+        menuItems.add(createMenuItem(MenuItem2.MenuItemType.USER_DETAILS));
+        menuItems.add(createMenuItem(MenuItem2.MenuItemType.PREFERENCES));
 
         return menuItems;
     }
 
     /**
-     * Suppresses the lint check that flags the format argument passed with this string resource.
+     * Tells whether the payment methods entry is offered: a payments provider is set and at least one
+     * of pay at POS, pre-order or OTT is enabled.
+     */
+    public final boolean isPaymentMethodsAvailable() {
+        TenantSettingsRepository.PaymentsProvider provider = configData.getPaymentsProvider();
+        return provider != TenantSettingsRepository.PaymentsProvider.UNDEFINED &&
+                (configData.isPayAtPosEnabled() || configData.isPreOrderEnabled() || configData.isOttEnabled());
+    }
+
+    /**
+     * Builds the single entry of the given type, as it appears in the account menu or the sign-up list.
+     * The type must not be null. Returns null for the payment methods entry when it is not available,
+     * and for any type that is not part of these menus.
+     */
+    public final MenuItem2 buildMenuItem(MenuItem2.MenuItemType type) {
+        if (type == MenuItem2.MenuItemType.PAYMENT_METHODS && !isPaymentMethodsAvailable()) {
+            return null;
+        }
+        return createMenuItem(type);
+    }
+
+    /**
+     * Builds the sign-up entry as a single-item list.
+     */
+    public final List<MenuItem2> buildSignUpItems() {
+
+        return CollectionsKt.listOf(createMenuItem(MenuItem2.MenuItemType.SIGN_UP_BENEFITS));
+    }
+
+    /**
+     * Creates the entry of the given type without checking availability, or null for a type that is
+     * not part of these menus. Suppresses the lint check that flags the format argument passed with
+     * the sign-up string resource.
      */
     @SuppressLint("StringFormatInvalid")
-    public final List<MenuItem2> buildSignUpItems() {
-
-        // text dependent on app name
-        MenuItem2.MenuItemType signUpType = MenuItem2.MenuItemType.SIGN_UP_BENEFITS;
-        String signUpTitle = resourceManager.getString(R.string.sign_up_benefits,
-                Placeholder.Companion.format(configData.getAppDisplayName()));
-        // Unlike the account menu items, this entry is created with false as its third argument.
-        return CollectionsKt.listOf(new MenuItem2(signUpType, signUpTitle, false));
+    private MenuItem2 createMenuItem(MenuItem2.MenuItemType type) {
+        switch (type) {
+            case HISTORY:
+                return new MenuItem2(type, resourceManager.getString(R.string.menu_history), true);
+            case PAYMENT_METHODS:
+                return new MenuItem2(type, resourceManager.getString(R.string.menu_payments), true);
+            case USER_DETAILS:
+                return new MenuItem2(type, resourceManager.getString(R.string.menu_user_details), true);
+            case PREFERENCES:
+                return new MenuItem2(type, resourceManager.getString(R.string.menu_preferences), true);
+            case SIGN_UP_BENEFITS: {
+                // text dependent on app name
+                String signUpTitle = resourceManager.getString(R.string.sign_up_benefits,
+                        Placeholder.Companion.format(configData.getAppDisplayName()));
+                // Unlike the account menu items, this entry is created with false as its third argument.
+                return new MenuItem2(type, signUpTitle, false);
+            }
+            default:
+                return null;
+        }
     }
 
 
